The selection list of service items always shows every row, so on a long price list the user has to scroll until the wanted item turns up. The screen needs a way to narrow the list as the user types, keeping only items whose name or specification contains the typed text, without regard to letter case. Clearing the text should bring back the full list. With no text entered, the list must behave exactly as it does now. That includes showing the caller's later changes to its data once the caller refreshes.

The adapter wraps the caller's list of row maps by reference. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to HashMap and fills four TextViews from the Sname, Sdw, Sgg and Sprice keys. Nothing stands between the data and the rows, so the only way to show fewer rows today would be for the caller to remove entries from list_total. That would destroy the data it needs to restore the list afterwards. A search box on the selection screen has nothing in the adapter to drive it.

I want the adapter to keep its own notion of which rows are visible. The caller then sets a piece of text and the adapter narrows what it reports. I add a keyword field and a second list, filtered, that holds the matching row maps. A small private helper, shown(), returns list itself when the keyword is empty and filtered otherwise. getCount, getItem and the lookup at the top of getView all go through it. When the keyword is empty, every one of those calls reads the caller's list directly, exactly as now. An unfiltered screen therefore still sees live changes, and the held-by-reference comment on list stays true.

The matching set has to be rebuilt whenever either input changes, meaning the keyword or the underlying data. The caller already calls notifyDataSetChanged after it edits list_total, since that is the documented contract of the field. So I override notifyDataSetChanged and recompute filtered there before calling super. The public setter then only has to normalise the text and call notifyDataSetChanged. That gives one place where filtering happens and no second refresh path to keep in sync.

I consider implementing Filterable with a Filter subclass instead. It is the textbook Android approach, but it runs filtering on a background thread and publishes results asynchronously. For a list this size that buys nothing. It would also race with the caller editing list_total on the UI thread and then calling notifyDataSetChanged. A synchronous rebuild on the UI thread is simpler and cannot deliver stale results. I also reject the idea of replacing the list reference with a filtered copy, because that would break the caller's by-reference updates even when no search is active.

For matching, I normalise the keyword once in setKeyword. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. A helper then checks whether a value, lower-cased the same way, contains it. The helper treats a null value as no match. That matters because getView tolerates missing keys, and a row without Sgg must not throw while filtering. I match against Sname and Sgg, the two columns a user would type to find an item. Unit and price are not useful search text. A keyword consisting only of spaces trims to empty and therefore shows everything. I also add a getter so the screen can restore the search field after recreation. The getter returns the normalised form.

Here is an example. Suppose list_total holds two rows, one with Sname 水泵 and Sgg DN50, the other with Sname 阀门 and Sgg DN80. Today getCount returns 2 whatever the user types. After setKeyword("dn5"), the keyword becomes dn5. The first row's Sgg lower-cases to dn50, which contains it, and the second row's dn80 does not. So filtered holds one row, getCount returns 1, and getItem(0) returns the 水泵 map. After setKeyword(null), or setKeyword("  "), shown() returns list again and getCount is back to 2. If the caller appends a third row with Sname 水泵配件 while the keyword is 水泵 and then calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

One consequence is that positions are now positions in the visible rows. getItemId still returns position, which stays consistent with getItem. A click handler that reads list_total.get(position) directly would pick the wrong row while a filter is active, however. The selection screen's click handling probably has to be checked and moved to adapter.getItem(position). Without a keyword the two agree, so nothing changes until the screen starts calling the setter. The constructor signature is unchanged, so the existing construction with list_total compiles as before.

Another edge case is stale data. If the caller mutates list_total while a filter is active and does not call notifyDataSetChanged, filtered keeps the old matches. This is the same contract BaseAdapter already imposes: data changes are only promised to appear after notification. The getView cast to HashMap is unaffected, because filtered holds the very same map instances from list.

A test should pin down several things. With no keyword, getCount tracks list.size() even after the list is modified. A mixed-case keyword matches case-insensitively against Sname and against Sgg. Rows with a null Sname or Sgg are skipped without an exception. Null and blank keywords restore the full list. A notifyDataSetChanged after appending a matching row includes that row in the filtered count.

@@ -14,8 +14,10 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,14 @@
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Normalised search text; when it is empty every row of list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Rows of list matching keyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
 
 	public AdapterProjectSelect(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -37,12 +47,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();// 获得list的大小
+		return shown().size();// 获得当前显示的行数
 	}
 	@Override
 	public Map<String, String> getItem(int position) {
 		// Returns the row map itself, so callers get the same keys the row displays.
-		return list.get(position);// 获得指定行的值
+		return shown().get(position);// 获得指定行的值
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,7 +65,7 @@
 		// 定义实例化的view以及引用类
 		viewHolder holder = null;
 		// Entries must be HashMap instances, or this cast throws ClassCastException.
-		HashMap<String, String> hashMap = (HashMap<String, String>) list.get(position);
+		HashMap<String, String> hashMap = (HashMap<String, String>) shown().get(position);
 		if (convertView == null) {
 			holder = new viewHolder();
 			convertView = mInflater.inflate(R.layout.pingtai_wxfw_completed_detail_add_select_item, null);
@@ -77,6 +87,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose Sname or Sgg contains the given text, ignoring case;
+	 * null or blank text shows every row again. Positions then refer to the shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lower-cased.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (keyword.length() > 0) {
+			for (Map<String, String> item : list) {
+				if (matches(item.get("Sname")) || matches(item.get("Sgg"))) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Map<String, String>> shown() {
+		return keyword.length() == 0 ? list : filtered;
+	}
+
 	class viewHolder {
 		private TextView bt;
 		private TextView dw;
